The screen lists a handful of Hindi tips, but tapping or pressing a row does nothing. Someone who wants to pass a tip to a friend or keep it elsewhere has to retype it. A tap on an entry should offer its full text, heading line included, to any app that accepts plain text. A long press should copy the entry to the clipboard and briefly confirm that it was copied. The list content, the banner and the interstitial behaviour stay as they are. Only the rows gain these two gestures.

Right now onCreate builds a fixed String array, wraps it in an ArrayAdapter that inflates R.layout.ls and fills R.id.product_name, and sets that adapter on the ListView held in khatu. Nothing registers any listener on khatu, so the rows are display-only. The only interactive code in the activity is the AdListener that calls displayInterstitial once the interstitial has loaded. For a screen whose whole job is to present short pieces of advice, that leaves an obvious gap: the text can be read but not passed on. The activity also says nothing about where it is opened from, though MainActivity probably starts it by class through Best20a.class.

The two gestures I want are the usual ones for a text list. A single tap shares the entry. A long press copies it. Both need only the entry's text. The adapter already holds that text in order, so adapter.getItem(position) gives back exactly the element that was rendered in the tapped row. I read from the adapter rather than keeping a second reference to the products array. The array is a local in onCreate, and the adapter field already outlives it. Promoting the array to a field would duplicate state the adapter owns. I update the comment on the adapter field to say that the click handlers read entries back from it.

For sharing, a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the entry is enough. I wrap it in Intent.createChooser so the user picks the target each time and is not locked into a default app. The chooser also keeps startActivity from failing when no single default handler is set. The chooser title is a short Hindi string, "शेयर करें", to match the language of the content. The file already hardcodes its text inline rather than using string resources, so a literal here fits its style. Adding a resource would mean touching files outside this one.

For copying, I get the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), build a ClipData with newPlainText and a neutral label "text", and set it as the primary clip. A Toast with LENGTH_SHORT reading "कॉपी हो गया" confirms the action, because copying otherwise gives no visible feedback. Both pieces live in their own methods, shareEntry and copyEntry, placed after displayInterstitial. That keeps the anonymous listeners in onCreate to a single call each, in the same shape as the existing AdListener block.

The long-press listener returns true so the long press is consumed. If it returned false, the ListView would also deliver an item click when the finger lifts, and the user would get the share chooser on top of the copy toast. The short-tap listener has no return value to worry about. Both listeners are registered right after setAdapter, while khatu is known to be non-null. They use the same anonymous-class style and tab indentation as the AdListener further down.

There are a few edge cases. ArrayAdapter.getItem returns the element at that index, which is never null for this array. I still guard both methods against a null text so a future adapter change cannot put a null extra into the intent or a null clip. getSystemService can in principle return null, so copyEntry checks the clipboard as well and silently does nothing in that case. Positions from the ListView map straight onto adapter indices because khatu has no header views added here, though that is worth keeping in mind if a header is ever introduced. Tapping will probably only reach onItemClick if the ls row layout contains no focusable children. That is very likely, since it appears to be just the product_name TextView, but it still needs a check on a device.

Take the second row as an example. Today a tap on it does nothing at all. With the listeners in place, the tap calls shareEntry(1). That reads "उपाय - १\n1. प्रत्येक गुरुवार को तुलसी के पौधे में दूध अर्पित करने से आर्थिक संपन्नता की वृद्धि होती है।" from the adapter, and the chooser opens with exactly that string as EXTRA_TEXT, newline and heading included. A long press on the first row calls copyEntry(0). The whole introduction paragraph, beginning "परिचय\nदरिद्रता को नीतिकारों ने मृत्यु माना है।", lands on the clipboard, and the toast appears once, with no chooser.

I considered sharing only the body after the newline and dropping the "उपाय - N" heading. The heading gives the entry its context when it arrives somewhere else, and splitting on the first newline would be fragile if an entry ever lacked one. So the full element goes out as it is. I also considered a dialog offering both actions on tap. It adds a step for the common case, and the tap-to-share, hold-to-copy split is familiar enough.

The interstitial code is untouched. It still loads in onCreate and shows itself from onAdLoaded. Its comment that the listener is the only caller of displayInterstitial stays true, since the new handlers do not call it. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the two row gestures. The new imports are Intent, ClipData, ClipboardManager, View, AdapterView and Toast, all from the platform SDK the file already targets.

A test should click position 0 and assert that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the first array element. It should long-press position 3 and assert that the primary clip's text equals the fourth element, that a toast was shown, and that no activity was started. That last check pins down that the long press is consumed and does not fall through to a share.

@@ -3,13 +3,21 @@
  * interstitial ad. onCreate inflates the layout, loads the banner, and binds the string array to a
  * ListView through an ArrayAdapter. It then starts loading the interstitial, and a listener calls
  * displayInterstitial once the load completes, so the ad pops up without any user action.
+ * Tapping a row offers that entry's text to other apps through a share chooser, and a long press
+ * copies it to the clipboard.
  */
 package gr.qualevik.rupyekamane;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +31,7 @@
 	
 	/**
 	 * Built in onCreate over the local string array, so the list content is fixed for the life of
-	 * the activity.
+	 * the activity. The row click handlers read the tapped entry back from it by position.
 	 */
 	ArrayAdapter<String> adapter;
 	private ListView khatu;
@@ -90,6 +98,22 @@
 	    adapter = new ArrayAdapter<String>(this, R.layout.ls, R.id.product_name, products);
 	    khatu.setAdapter(adapter);
 	    
+	    // A tap shares the entry's full text; a long press copies it instead and is consumed so
+	    // no share follows.
+	    khatu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				shareEntry(position);
+			}
+		});
+	    khatu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyEntry(position);
+				return true;
+			}
+		});
+	    
 	    /*
 	     * Interstitial ad starts
 	     */
@@ -117,4 +141,32 @@
 	}
 }
 
+/**
+ * Hands the text of the entry at position to a share chooser, so the user can send it through
+ * any app that accepts plain text.
+ */
+public void shareEntry(int position) {
+	String text = adapter.getItem(position);
+	if (text == null) {
+		return;
 	}
+	Intent send = new Intent(Intent.ACTION_SEND);
+	send.setType("text/plain");
+	send.putExtra(Intent.EXTRA_TEXT, text);
+	startActivity(Intent.createChooser(send, "शेयर करें"));
+}
+
+/**
+ * Puts the text of the entry at position on the clipboard and confirms with a short toast.
+ */
+public void copyEntry(int position) {
+	String text = adapter.getItem(position);
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	if (text == null || clipboard == null) {
+		return;
+	}
+	clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+	Toast.makeText(this, "कॉपी हो गया", Toast.LENGTH_SHORT).show();
+}
+
+	}
